After a successful profile save, the user is only taken on to the Safer screen if every analytics step succeeds first. The attribute reporting and the navigation share one try block, so any exception while reading stored details or updating the analytics tracker is printed and the user is left on the profile screen with the progress dialog already gone. Analytics is a side concern and should never decide whether the user moves on. The save handler should report attributes and navigate independently, and should still report the same attributes in the same order as today.

The response handler runs in two guarded stages. The first reads the `user` object from the response and, when `emailVerification` is there, stores it through `PreferenceStore.setEmailVerified`. The second builds a map of user attributes from `PreferenceStore` plus the device time zone ID, hands it to `AnalyticsTracker.setUserAttributes`, then sets `RESULT_OK`, starts `SaferActivity` and finishes the activity. The progress dialog is dismissed before either stage.

The weakness is in the second stage. Building the attributes, sending them and navigating all sit in one try block, and the comment on its catch says so: if any step throws, the rest, including navigation, is skipped. The save has already succeeded on the server, and the dialog is gone, yet a failure in a reporting call keeps the user on the name screen with nothing telling them what happened. Pressing save again re-sends the request for a change that is already stored. The file header falls short as well, since it says the split into try blocks lets the second stage run after a malformed response, but that covers only a malformed response, not a failing analytics call.

I want three independent stages: store the verification flag, report attributes, navigate. Each one gets its own try so that a failure in one is printed and the next still runs. To keep `onResponse` readable I move the attribute building into a private `buildUserAttributes` method that returns the map, and the result, start and finish calls into a private `openSaferActivity` method. The bodies of both are the current lines moved as they are, with their comments, so the attribute keys, the values taken from `PreferenceStore`, the `MOE_TIME_TIMEZONE` entry and the order of `setResult`, `startActivity` and `finish` stay exactly as they are. Both methods are private and the constructor keeps its signature, so `new ProfileSaveCallback(this)` in `SaveNameClickListener` works as before.

I considered wrapping only the `AnalyticsTracker` call in a nested try inside the existing block. That still leaves building the map, where each `PreferenceStore` getter runs, in the same failure path as navigation, and nesting catches inside catches reads worse than three flat stages. I also considered moving navigation ahead of analytics so it cannot be blocked. That would change the order in which the tracker and the activity lifecycle see things, and finishing first could leave the tracker with a context that is being torn down. Keeping analytics first and isolating it avoids both problems.

While I am in the first stage I read `response.getJSONObject("user")` once into a local instead of twice. Behaviour does not change. A missing `user` still throws a `JSONException` that is printed, and a `user` without `emailVerification` still leaves the stored flag alone. The comment there stays true as written.

Take a response of `{"user":{"emailVerification":true}}` where one of the analytics calls throws. With the present lines the flag is stored as true, the exception is printed, and `setResult`, `startActivity` and `finish` never run, so the user stays on the screen. With the new lines the flag is stored, the analytics exception is printed, and the third stage still sets `RESULT_OK`, opens `SaferActivity` and finishes. With a response of `{}` and working analytics, both versions print the JSON exception from the first stage, send the seven attributes and navigate. For that input nothing changes.

One edge case is a detached fragment, where `getActivity()` returns null. Today the first stage and the combined second stage each throw and print. Afterwards the attribute stage and the navigation stage each throw and print on their own, and the end state is the same: nothing stored, nothing sent, no navigation. I do not add a null guard. That is a separate concern, and the new stages already fail harmlessly. If navigation itself throws, the user stays put exactly as today, and the catch comment in that stage says so.

Besides the restructuring, the class header has to describe three stages and say that a malformed response or a failed analytics update no longer stops the move to `SaferActivity`. The catch comment in the analytics stage has to say that its failure is skipped without holding the user back. No imports change: `HashMap`, `Calendar`, `GregorianCalendar`, `TimeZone`, `Intent` and `Activity` are all still used, now inside the helpers.

A test should make `setUserAttributes` throw and assert that `setResult(RESULT_OK)`, `startActivity` with a `SaferActivity` intent, and `finish` are still called. A second test should feed a response without `user` and check that the attributes are sent and navigation happens. A third should confirm that `emailVerification` false is stored as false and that a `user` without the key leaves the stored value unchanged. A last check should pin the exact seven keys in the attribute map, so the move into `buildUserAttributes` cannot drop one.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile-update response for SaveNameClickListener. It closes the fragment's progress
  * dialog and stores the server's email-verification flag when one is present. It then sends the
- * stored user details and the device time zone to AnalyticsTracker, sets RESULT_OK, opens
- * SaferActivity and finishes the current activity. The two stages sit in separate try blocks, so a
- * malformed response still lets the second stage run.
+ * stored user details and the device time zone to AnalyticsTracker, and finally sets RESULT_OK,
+ * opens SaferActivity and finishes the current activity. Each of the three stages sits in its own
+ * try block, so a malformed response or a failed analytics update still lets the user move on to
+ * SaferActivity.
  */
 package unnamed;
 
@@ -34,44 +35,57 @@
         try {
             // A response with no "user" object throws, and the exception is only printed. A user
             // object with no "emailVerification" leaves the stored flag unchanged.
-            if (response.getJSONObject("user").has("emailVerification")) {
+            JSONObject user = response.getJSONObject("user");
+            if (user.has("emailVerification")) {
                 PreferenceStore.setEmailVerified(parent.fragment.getActivity(),
-                        response.getJSONObject("user").getBoolean("emailVerification"));
+                        user.getBoolean("emailVerification"));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            HashMap<String, String> params = new HashMap<>();
-            // A new GregorianCalendar takes the device's default time zone, whose ID looks like
-            // "Europe/London".
-            Calendar cal = new GregorianCalendar();
-            TimeZone tz = cal.getTimeZone();
-
-            // Every attribute comes from PreferenceStore, not from the response, so the values are
-            // those stored on the device.
-            params.put("USER_ATTRIBUTE_UNIQUE_ID", PreferenceStore.getId(parent.fragment.getActivity()));
-            params.put("USER_ATTRIBUTE_USER_EMAIL", PreferenceStore.getEmail(parent.fragment.getActivity()));
-            params.put("USER_ATTRIBUTE_USER_MOBILE", PreferenceStore.getPrimaryContact(parent.fragment.getActivity()));
-            params.put("USER_ATTRIBUTE_USER_NAME", PreferenceStore.getName(parent.fragment.getActivity()));
-            params.put("USER_ATTRIBUTE_USER_GENDER", PreferenceStore.getGender(parent.fragment.getActivity()));
-            params.put("MOE_TIME_TIMEZONE", tz.getID());
-            params.put("countryCode", PreferenceStore.getCountryCode(parent.fragment.getActivity()));
-
             AnalyticsTracker.getInstance((Context) parent.fragment.getActivity())
-                    .setUserAttributes(params);
-
-            // Any activity that started this one for a result receives RESULT_OK when finish runs.
-            parent.fragment.getActivity().setResult(Activity.RESULT_OK);
-            Intent resultIntent = new Intent(parent.fragment.getActivity(), SaferActivity.class);
-            parent.fragment.getActivity().startActivity(resultIntent);
-            parent.fragment.getActivity().finish();
+                    .setUserAttributes(buildUserAttributes());
         }
         catch (Exception e) {
-            // If any step throws, the exception is printed and the remaining steps, including
-            // navigation, are skipped.
+            // A failed analytics update is printed and skipped; it does not keep the user on this
+            // screen.
+            e.printStackTrace();
+        }
+        try {
+            openSaferActivity();
+        }
+        catch (Exception e) {
+            // If navigation throws, the exception is printed and the user stays on this screen.
             e.printStackTrace();
         }
     }
+
+    private HashMap<String, String> buildUserAttributes() {
+        HashMap<String, String> params = new HashMap<>();
+        // A new GregorianCalendar takes the device's default time zone, whose ID looks like
+        // "Europe/London".
+        Calendar cal = new GregorianCalendar();
+        TimeZone tz = cal.getTimeZone();
+
+        // Every attribute comes from PreferenceStore, not from the response, so the values are
+        // those stored on the device.
+        params.put("USER_ATTRIBUTE_UNIQUE_ID", PreferenceStore.getId(parent.fragment.getActivity()));
+        params.put("USER_ATTRIBUTE_USER_EMAIL", PreferenceStore.getEmail(parent.fragment.getActivity()));
+        params.put("USER_ATTRIBUTE_USER_MOBILE", PreferenceStore.getPrimaryContact(parent.fragment.getActivity()));
+        params.put("USER_ATTRIBUTE_USER_NAME", PreferenceStore.getName(parent.fragment.getActivity()));
+        params.put("USER_ATTRIBUTE_USER_GENDER", PreferenceStore.getGender(parent.fragment.getActivity()));
+        params.put("MOE_TIME_TIMEZONE", tz.getID());
+        params.put("countryCode", PreferenceStore.getCountryCode(parent.fragment.getActivity()));
+        return params;
+    }
+
+    private void openSaferActivity() {
+        // Any activity that started this one for a result receives RESULT_OK when finish runs.
+        parent.fragment.getActivity().setResult(Activity.RESULT_OK);
+        Intent resultIntent = new Intent(parent.fragment.getActivity(), SaferActivity.class);
+        parent.fragment.getActivity().startActivity(resultIntent);
+        parent.fragment.getActivity().finish();
+    }
 }
